When an update check comes back, the app opens the upgrade screen whenever the server's version name differs at all from the installed one. So a server reporting an older build (for example during a rollback), or the same version written differently such as "1.9.0" against "1.9", still pushes the user into an upgrade. A manual check then never says the app is current. Users should only be offered an update when the reported version is really newer. Versions compare part by part as numbers, so "1.10" is newer than "1.9". Same or older versions count as up to date.

Today the update handler does a plain string comparison. If `upgrade.newversion` is null, it shows the network error toast, but only for a manual check. Otherwise it opens `UpdateActivity` as soon as `!upgrade.newversion.equals(Apn.version)` holds. The only other branch is the "当前已是最新版本" toast, again only for `CODE_MANUAL_UPDATE`. "Up to date" therefore means "character for character identical", and "needs updating" means "anything else".

That is the wrong relation for versions. Take an installed "1.9" and a server answer of "1.8.5". The strings differ, so the user is sent to the upgrade screen and offered what is really a downgrade. With "1.9" installed and "1.9.0" reported, the user is told to upgrade to the build they already run. With "1.9" and "1.10" the current code does the right thing, but only because the strings differ, not because it knows 10 is more than 9. An automatic check, which `TabVoteActivity` starts with `checkForUpDate(false, true)`, can open the screen on its own for any of these cases.

What I want is an ordering, not an equality test. I will add a static `compareVersions(newVersion, oldVersion)` next to the other small helpers in the application class. It returns a positive value when the first version is newer, zero when they are the same and a negative value when it is older. The handler's middle branch becomes `compareVersions(upgrade.newversion, Apn.version) > 0`, and the final branch then covers both "same" and "older". A manual check in either case gets the existing "already up to date" toast. No new text is needed, and the network error branch for a null `newversion` stays as it is.

For the comparison itself I split both names on dots and walk the longer of the two lists. A missing part counts as "0", so "1.9" and "1.9.0" compare equal. Inside each part I take the first run of ASCII digits and ignore any letters around it. That way "v2" reads as 2 and "2-beta" as 2, and a part with no digits at all counts as 0. I strip leading zeros so "07" equals "7". I then compare the digit strings first by length and then lexicographically. This avoids `Integer.parseInt`, which would throw on a part too long for an int, and it needs no try/catch in a handler that currently has none.

I considered simply keeping the string comparison and adding a check that the server version is not lexicographically smaller. That gets "1.10" against "1.9" backwards, because '1' sorts before '9', so it would hide real updates. I also considered parsing the whole name into a float. That breaks on three-part names and treats "1.10" as 1.1. Comparing part by part as numbers is the only one of these that matches how the version names are probably written in the manifest.

The null case needs care because `onCreate` leaves `Apn.version` null if the package lookup fails. Today any non-null `newversion` then counts as different and triggers the upgrade screen. I keep that: when the old version is null and the new one is not, `compareVersions` returns a positive value. Two nulls compare equal, and a null new version against a real old one is older. The handler never reaches the helper with a null `newversion` anyway, since the first branch catches it. The comment in `onCreate` talks about "a different version" and must now say "a newer version". The class header comment says the activity opens "when a different version is reported", and that also becomes "newer".

Worked examples under the new lines, with "1.9" installed. A reply of "1.10" compares "1" with "1" as equal, then "10" with "9": the lengths are 2 against 1, so the result is positive and `UpdateActivity` opens with the same extras as before. A reply of "1.8.5" gives equal first parts, then "8" against "9" is negative, so an automatic check does nothing and a manual check shows "当前已是最新版本". A reply of "1.9.0" gives equal, equal, then "0" against the filler "0": zero, so there is no prompt. Under the current code, all three of these open the upgrade screen.

One consequence is that two names differing only in letters, such as "1.2a" and "1.2b", now count as the same version, where the current code would prompt. I accept that. The task is about numeric ordering, and a letter-only difference in a release name is not something the update check should act on. The way the extras are filled, the substring after the last slash for the app name, and the activity flags all stay untouched.

I make `compareVersions` package-private and static so a test in `com.misara.android.sjb` can call it directly without a running handler. The test should pin down "1.10" newer than "1.9", "1.9.0" equal to "1.9", "1.8.5" older than "1.9", "07" equal to "7", and a null old version with a non-null new one counting as newer. It should also check that a very long numeric part such as "1.99999999999" does not throw. Something like `UpdateTest` could additionally confirm that a manual check answered with an older version shows the up-to-date toast rather than starting `UpdateActivity`.

@@ -1,9 +1,10 @@
 /*
  * Application object that stores itself in a static field for global access, records the installed
  * version name in Apn.version, and owns one UpdateManager wired to mUpdateHandler. The handler
- * receives Upgrade results and opens UpdateActivity when a different version is reported. Toasts
- * for "no answer" or "already up to date" appear only for a manual check. It also caches the
- * subscription ways list for other screens.
+ * receives Upgrade results and opens UpdateActivity only when a newer version is reported; version
+ * names are compared part by part as numbers, so 1.10 is newer than 1.9 and 1.9.0 equals 1.9. Toasts
+ * for "no answer" or "already up to date" (same or older version) appear only for a manual check.
+ * It also caches the subscription ways list for other screens.
  */
 package com.misara.android.sjb;
 
@@ -37,7 +38,7 @@
 		mDemoApp = this;
 		try {
 			// If the lookup fails, Apn.version stays null, so any non-null newversion will count
-			// as a different version.
+			// as a newer version.
 			Apn.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -63,7 +64,58 @@
 	}
 
 	/**
-	 * UpdateManager 的检查结果：有新版本时打开升级界面
+	 * 比较两个版本号，按点分隔逐段比较数字，例如 1.10 比 1.9 新，1.9.0 与 1.9 相同
+	 * @return 正数表示 newVersion 更新，0 表示相同，负数表示更旧；oldVersion 为 null 时任何非 null 的 newVersion 都更新
+	 */
+	static int compareVersions(String newVersion, String oldVersion) {
+		if (oldVersion == null) {
+			return newVersion == null ? 0 : 1;
+		}
+		if (newVersion == null) {
+			return -1;
+		}
+		String[] newParts = newVersion.trim().split("\\.");
+		String[] oldParts = oldVersion.trim().split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			String newNumber = versionNumber(i < newParts.length ? newParts[i] : "0");
+			String oldNumber = versionNumber(i < oldParts.length ? oldParts[i] : "0");
+			// 去掉前导零后，位数多的数字更大；位数相同时按字符比较
+			if (newNumber.length() != oldNumber.length()) {
+				return newNumber.length() - oldNumber.length();
+			}
+			int diff = newNumber.compareTo(oldNumber);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段中的第一组数字（去掉前导零），没有数字时按 0 处理，例如 v2 为 2，07 为 7
+	 */
+	private static String versionNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		while (start < part.length() - 1 && part.charAt(start) == '0' && isAsciiDigit(part.charAt(start + 1))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		return end > start ? part.substring(start, end) : "0";
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * UpdateManager 的检查结果：服务器版本比当前版本新时才打开升级界面
 	 */
 	private Handler mUpdateHandler = new Handler() {
 		@Override
@@ -75,7 +127,7 @@
 				if (msg.what == SjbConstants.CODE_MANUAL_UPDATE) {
 					Toast.makeText(mDemoApp, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
-			} else if (!upgrade.newversion.equals(Apn.version)) {
+			} else if (compareVersions(upgrade.newversion, Apn.version) > 0) {
 				Intent intent = new Intent(mDemoApp, UpdateActivity.class);
 				// The activity is started from the Application context, so it needs its own task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +141,7 @@
 				intent.putExtra(SjbConstants.APK_UPDATE_DESCRIBE, upgrade.describe);
 				startActivity(intent);
 			} else if (msg.what == SjbConstants.CODE_MANUAL_UPDATE) {
+				// The server reports the same or an older version: nothing to install.
 				Toast.makeText(mDemoApp, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
